The Youku player wrapper's playback requests go wrong around initialization and after failures. If the screen is paused while the player is still initializing, the pause does nothing. A video requested earlier then starts on its own as soon as initialization finishes, even though the user has left. After a load error, timeout or failed video-info lookup, resuming only asks the player to continue, so nothing plays again. Pauses that arrive before the player is ready should be honoured, and resuming after a failure should try the same video again. Completion and ordinary pause/resume should behave as they do now.

The wrapper keeps its playback state in three loose fields. `initialized` is set in onInitializationSuccess. `playCompleted` is set in the plugin's playComplete and cleared in onLoadedListener. `pendingUrl` holds a url that playVideo received before initialization. Nothing links these to each other, and only playCompleted reaches the pause and resume requests. pausePlayback acts only through getMediaPlayerDelegate(), and resumePlayback through it and pluginPlayer.restart(). Neither knows whether the player is initialized or whether the last load failed.

The first gap is a pause that comes before initialization. The activity probably calls playVideo(VID) early and pausePlayback/resumePlayback from its own lifecycle. Say playVideo("v1") arrives, then the activity pauses, then onInitializationSuccess runs. With the present lines, playVideo only stores pendingUrl = "v1". pausePlayback either finds no delegate or pauses a player that has nothing loaded. Then onInitializationSuccess sees pendingUrl != null and calls playVideo("v1"), which goes straight to pluginPlayer.playVideo. The video starts loading and plays behind a paused screen. The pause is simply lost, because no field remembers it.

The second gap is recovery after failure. onVideoInfoGetFail, OnTimeoutListener and onErrorListener each call listener.onPlaybackError() and change nothing else. When the user resumes, resumePlayback sees playCompleted == false and calls getMediaPlayerDelegate().start(). After a failed load there is nothing prepared for start() to continue, so the user gets a dead player. The wrapper does not even know which url failed. playVideo hands the url to the plugin and keeps no copy once initialized. pendingUrl is set only before initialization.

I want one piece of state that says where the wrapper stands, not another pair of booleans. A private enum State holds UNINITIALIZED, IDLE, LOADING, READY, COMPLETED and FAILED. It replaces both `initialized` and `playCompleted`. UNINITIALIZED has exactly the meaning `initialized == false` had. COMPLETED takes the place of `playCompleted == true`, and onLoadedListener moves to READY, which clears it just as the old line did. Both fields are private, so nothing outside depends on them. Two more fields sit beside the state. `pauseRequested` remembers a pause that arrived before initialization. `currentUrl` remembers the url last handed to the plugin.

Another option is to keep `initialized` and `playCompleted` and add a `failed` flag. But then resumePlayback would have to check three booleans, and some combinations, such as completed and failed at once, would have no clear meaning. With the enum, each plugin event moves the wrapper to one state and resumePlayback switches on it. Failure, completion and loading are also exclusive in fact. A new load wipes out whatever happened to the previous video.

A single private load(url) method does all the loading. It stores currentUrl, sets the state to LOADING and calls pluginPlayer.playVideo(url). The state must be set before the plugin call. If the plugin reports an error from inside playVideo, FAILED is then written after LOADING and is not overwritten. playVideo keeps its public signature and its present split. If the state is UNINITIALIZED or pluginPlayer is null, it stores pendingUrl as before, and later calls overwrite earlier ones, as the field comment says. Otherwise it clears pendingUrl and pauseRequested and loads. onInitializationSuccess moves to IDLE. It loads the pending url only when no pause is held, and clears pendingUrl as it does. When a pause is held, the url stays in pendingUrl, and the field comment now says it can outlive initialization.

pausePlayback sets pauseRequested only while the state is UNINITIALIZED. It still calls the delegate's pause() whenever a delegate exists, as today. After initialization a pause is an ordinary player pause, and remembering it would wrongly hold back a later playVideo. resumePlayback clears pauseRequested first and then works in order. While still uninitialized it returns, because initialization will now play the pending url on its own. If a url was held back, it loads that url. If the state is FAILED and currentUrl is known, it loads currentUrl again. Otherwise it takes the old path: pluginPlayer.restart() for COMPLETED and the delegate's start() for the rest, both still guarded by the delegate check.

Take the earlier example again: playVideo("v1"), then pause, then initialization, then resume. With the new lines, pausePlayback sees UNINITIALIZED and sets pauseRequested. onInitializationSuccess moves to IDLE and leaves "v1" in pendingUrl. Nothing plays while the screen is away. On resume, pauseRequested is cleared, pendingUrl is taken, and load("v1") starts the video. If no pause came in between, onInitializationSuccess loads "v1" straight away, which is the present behaviour.

For the failure case, say playVideo("v2") runs after initialization and the plugin then calls OnTimeoutListener. Today the listener gets onPlaybackError and a later resume calls start() on nothing. With the new lines, the timeout goes through markPlaybackFailed, which sets FAILED and calls listener.onPlaybackError exactly as before. A later resume finds FAILED with currentUrl "v2" and calls load("v2"). When that load succeeds, onLoadedListener moves the state to READY, and from then on resume is a plain start() again.

onErrorListener needs care. It returns whatever super.onErrorListener returns, and today it notifies the listener whatever that result is. I keep both of those. The wrapper now also counts the video as failed in every case, which matches what the listener is told. The risk is an error that the base plugin handles itself while playback carries on. A resume in that case would reload from the start instead of continuing. To limit that, OnCurrentPositionChangeListener moves FAILED back to READY when a position update arrives. A moving position means something is playing. In every other state that callback only forwards progress, as before.

Completion keeps its meaning. playComplete sets COMPLETED whether or not a listener is attached, and resumePlayback restarts through the plugin. onLoadedListener clears it by moving to READY. OnSeekCompleteListener, onSetDockViewVisiability, the layout code in onCreate and the visibility helpers are not part of this and stay as they are. The file header comment names playCompleted and describes the old deferral, so it has to be rewritten. So do the comments on onLoadedListener, playComplete, onErrorListener and onInitializationSuccess, which describe the flag or the unconditional replay.

Some smaller edge cases. A playVideo before initialization while a pause is held replaces pendingUrl, and the newest url waits for resume. A playVideo after initialization always plays and clears any leftover pause request, since it is an explicit request. resumePlayback in IDLE with nothing pending falls through to start(), as it does today whenever a delegate exists. Before initialization, resumePlayback no longer calls the delegate's start(). Nothing is loaded then, so that call could only have been a no-op.

A test should cover the following. A pause between a deferred playVideo and onInitializationSuccess keeps the plugin from loading until resumePlayback. Without that pause, the url loads during initialization. After each of the three failure callbacks, resumePlayback hands the same url to the plugin again. After completion it still calls restart(). After a successful load it calls the delegate's start(). A position update after onErrorListener should turn a later resume back into start(). The listener should still get exactly one onPlaybackError per failure callback.

@@ -1,9 +1,10 @@
 /*
  * Binds the Youku player manager to the app's PlaybackListener. onCreate looks up the player view
  * and starts its initialization, which completes later in onInitializationSuccess. playVideo calls
- * made before that are held in pendingUrl and played once the plugin player exists. The inner
- * plugin turns player events into listener calls. playCompleted, set on completion and cleared on
- * load, makes resumePlayback restart rather than continue.
+ * made before that are held in pendingUrl and played once the plugin player exists, unless a
+ * pausePlayback arrived first; then the url waits for the next resumePlayback. The inner plugin
+ * turns player events into listener calls and moves state along: completion makes resumePlayback
+ * restart rather than continue, and a failure makes it load currentUrl again.
  */
 package com.rd.kx;
 
@@ -26,15 +27,35 @@
 
     private Activity activity;
     private YoukuPlayerView playerView;
-    /**
-     * Set only in onInitializationSuccess; until then playVideo defers.
-     */
-    private boolean initialized = false;
-    private boolean playCompleted = false;
+
+    /**
+     * Where the wrapper stands. UNINITIALIZED lasts until onInitializationSuccess; until then
+     * playVideo defers.
+     */
+    private enum State {
+        UNINITIALIZED,
+        IDLE,
+        LOADING,
+        READY,
+        COMPLETED,
+        FAILED
+    }
+
+    private State state = State.UNINITIALIZED;
+    /**
+     * Set by a pausePlayback before initialization and cleared by resumePlayback or a later
+     * playVideo; while set, initialization does not start the pending url.
+     */
+    private boolean pauseRequested = false;
     /**
      * Holds only the latest url requested before initialization; earlier ones are overwritten.
+     * It outlives initialization when a pause held it back, until resumePlayback plays it.
      */
     private String pendingUrl;
+    /**
+     * The url last handed to the plugin, loaded again by resumePlayback after a failure.
+     */
+    private String currentUrl;
     private YoukuPluginPlayer pluginPlayer;
 
     protected TextureViewPlayer.PlaybackListener listener;
@@ -45,14 +66,36 @@
     }
 
     public final void pausePlayback() {
+        if (state == State.UNINITIALIZED) {
+            // Nothing is loaded yet; remember the pause so the pending url does not start on its own.
+            pauseRequested = true;
+        }
         if (getMediaPlayerDelegate() != null) {
             getMediaPlayerDelegate().pause();
         }
     }
 
     public final void resumePlayback() {
+        pauseRequested = false;
+        if (state == State.UNINITIALIZED) {
+            // Nothing to resume yet; onInitializationSuccess plays pendingUrl, which no pause
+            // holds back any more.
+            return;
+        }
+        if (pendingUrl != null) {
+            // A url that initialization held back because of an earlier pause starts now.
+            String url = pendingUrl;
+            pendingUrl = null;
+            load(url);
+            return;
+        }
+        if (state == State.FAILED && currentUrl != null) {
+            // A failed load leaves nothing for start() to continue, so the same url is loaded again.
+            load(currentUrl);
+            return;
+        }
         if (getMediaPlayerDelegate() != null) {
-            if (playCompleted) {
+            if (state == State.COMPLETED) {
                 // After completion, the plugin's restart is used instead of the delegate's start.
                 pluginPlayer.restart();
             } else {
@@ -82,10 +125,13 @@
         pluginPlayer = new YoukuPluginPlayer(YoukuPlayerWrapper.this, mediaPlayerDelegate);
         setmPluginSmallScreenPlay(pluginPlayer);
         addPlugins();
-        initialized = true;
-        // Plays a url that arrived before initialization finished.
-        if (pendingUrl != null) {
-            playVideo(pendingUrl);
+        state = State.IDLE;
+        // Plays a url that arrived before initialization finished, unless a pause came in
+        // meanwhile; then it stays in pendingUrl for resumePlayback.
+        if (pendingUrl != null && !pauseRequested) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            load(url);
         }
     }
 
@@ -101,10 +147,33 @@
     }
 
     public final void playVideo(String url) {
-        if (initialized && pluginPlayer != null) {
-            pluginPlayer.playVideo(url);
-        } else {
+        if (state == State.UNINITIALIZED || pluginPlayer == null) {
             pendingUrl = url;
+            return;
+        }
+        // An explicit request after initialization plays at once and supersedes anything held back.
+        pendingUrl = null;
+        pauseRequested = false;
+        load(url);
+    }
+
+    /**
+     * Hands url to the plugin and remembers it for a retry. Only called once pluginPlayer exists.
+     */
+    private void load(String url) {
+        currentUrl = url;
+        // Set before the plugin call, so a failure reported from inside playVideo is not overwritten.
+        state = State.LOADING;
+        pluginPlayer.playVideo(url);
+    }
+
+    /**
+     * Counts the current video as failed, so resumePlayback loads it again, and tells the listener.
+     */
+    private void markPlaybackFailed() {
+        state = State.FAILED;
+        if (listener != null) {
+            listener.onPlaybackError();
         }
     }
 
@@ -150,6 +219,11 @@
 
         @Override
         public void OnCurrentPositionChangeListener(int position) {
+            if (state == State.FAILED) {
+                // The position moving again means playback went on after an error the plugin
+                // handled, so resumePlayback should continue rather than reload.
+                state = State.READY;
+            }
             if (listener != null) {
                 listener.onProgress(null, position);
             }
@@ -158,9 +232,9 @@
         @Override
         public void onLoadedListener() {
             super.onLoadedListener();
-            // A newly loaded video clears the completion flag, so resumePlayback goes back to a
+            // A newly loaded video clears completion and failure, so resumePlayback goes back to a
             // normal start.
-            playCompleted = false;
+            state = State.READY;
             if (listener != null) {
                 listener.onPrepared(null);
             }
@@ -168,26 +242,20 @@
 
         @Override
         public void onVideoInfoGetFail(boolean failed) {
-            if (listener != null) {
-                listener.onPlaybackError();
-            }
+            markPlaybackFailed();
         }
 
         @Override
         public void OnTimeoutListener() {
-            if (listener != null) {
-                listener.onPlaybackError();
-            }
+            markPlaybackFailed();
         }
 
         @Override
         public boolean onErrorListener(int what, int extra) {
             // The base handling runs first and its result is returned unchanged; the listener is
-            // notified whatever that result is.
+            // notified and the video counted as failed whatever that result is.
             boolean ret = super.onErrorListener(what, extra);
-            if (listener != null) {
-                listener.onPlaybackError();
-            }
+            markPlaybackFailed();
             return ret;
         }
 
@@ -195,7 +263,7 @@
         protected void playComplete() {
             // Set whether or not a listener is attached, so resumePlayback restarts after any
             // completion.
-            playCompleted = true;
+            state = State.COMPLETED;
             if (listener != null) {
                 listener.onPlaybackComplete();
             }
